The textbook list forgets which sub-catalog tab is selected. If a user picks the second sub-catalog and the fragment's view is rebuilt, for example after paging away and back, the list keeps filtering by that sub-catalog while the tab strip is rebuilt from scratch. If the system recreates the fragment instead, it reopens on the first sub-catalog. The visible tab and the data loaded can therefore disagree. The selected sub-catalog should survive both cases, and the highlighted tab should always match the catalog being listed. Re-tapping a tab should still reload as it does today.

The fragment keeps its current catalog filter in the `CatalogID` field. `newInstance` sets it to the first sub-catalog's id when the type has sub-catalogs and to the type's own id when it has none. It also writes that starting value into the arguments under "CatalogID". Tapping a sub-tab in the title view's click listener pushes the new index into the indicator, overwrites `CatalogID`, puts it into `_params` and calls `onRresh()`. Nothing else records which tab is selected.

This causes two separate problems. The first happens when the fragment instance survives but its view is rebuilt, as with a pager that destroys off-screen views. `afterCreate` probably runs again in that case. The `delegate == null` branch is skipped because `delegate` is still set, so `CatalogID` keeps the last tapped value and `_params` gets that value. `setIndicator()`, however, builds a brand new `CommonNavigator` and never tells it which tab is current, so the strip most likely falls back to showing the first tab. Take a type with sub-catalogs A (id "3") and B (id "4"). After tapping B and coming back, the request goes out with CatalogID "4" while the strip presents A as selected.

The second problem happens when the system recreates the fragment. The restore branch reads "CatalogID" from the arguments, and the arguments still hold the value `newInstance` wrote, which is "3". The user's choice of B is lost and the list silently goes back to A. The arguments bundle is the only state that branch trusts, and nothing ever updates it after construction.

Both problems come from the same gap: the selection is spread across the indicator's internal state and one field, and neither is written anywhere that outlives the view or the instance. I want a single place that decides what selecting a sub-catalog means. It should record the index, update `CatalogID` and `_params`, persist the choice, move the indicator and reload. Setup code can then re-derive the index from `CatalogID` rather than assume index 0.

For persistence I considered overriding `onSaveInstanceState` and reading the value back from `savedInstanceState` in `afterCreate`. That adds a second source of truth next to the arguments, and the existing restore path already reads everything except the delegate from `getArguments()`. The fragment framework keeps the arguments bundle and restores it on recreation, and mutating the bundle returned by `getArguments()` is allowed after the fragment is added, unlike calling `setArguments` again. So I will write the current `CatalogID` back into the arguments on every selection. The restore branch in `afterCreate` then picks it up without any change, and the stored format stays the same: the key is still "CatalogID" and the value is still the catalog id string.

For the index itself I will add an `int selectedIndex` field where -1 means no sub-tab is selected. That covers a type without sub-catalogs, whose `CatalogID` is the type's own id and matches no tab. `newInstance` sets it to 0 in the branch that picks the first sub-catalog and leaves it at -1 otherwise.

In `afterCreate`, after the restore branch, I compute `selectedIndex` by looking `CatalogID` up in `musicInstType.SubCatalogList` by id. This covers all three entry paths. A fresh instance whose type has sub-catalogs gives 0. A kept instance whose view is rebuilt gives whatever was last tapped. A recreated instance gives the index of the id written back into the arguments. The lookup is by id rather than by a stored position. The type is rebuilt from the same JSON string in the arguments, so positions would agree anyway, but the id is what the server and the detail URL actually use, and storing only the id avoids a second value that could drift from it.

The lookup returns -1 when `musicInstType` is null, its `SubCatalogList` is null, or `catalogID` is null. `getCount()` already treats a missing type as zero tabs, so the lookup should not be the first thing to throw in that state. When nothing matches, I leave `CatalogID` untouched and do not move the indicator. Rewriting the filter to the first tab would change what gets requested, and that is not what this task asks for.

Moving the indicator needs care at setup time. The click path today calls `magicIndicator.onPageSelected(index)` and `onPageScrolled(index, 0, 0)` directly, which works because by then the tabs have long been laid out. Right after `magicIndicator.setNavigator(commonNavigator)` the navigator has probably not measured its titles yet, so a scroll call could be dropped or overridden by the navigator's own first layout. I will post the two calls with `magicIndicator.post`, so they run after the pending layout, and use the same helper from the click path for consistency. A post can outlive the view, and the view binding probably clears `magicIndicator` on unbind, so the runnable re-checks the field for null before using it. The helper also returns early for `selectedIndex < 0`, so a type without sub-catalogs never gets an indicator call.

The click listener shrinks to one call into the new selection method. That method bounds-checks the index against `SubCatalogList`, then sets `selectedIndex` and `CatalogID`, puts `CatalogID` into `_params`, writes it back into the arguments, syncs the indicator and calls `onRresh()`. I deliberately keep the reload when the tapped tab is already selected. Today a re-tap refreshes the list, and users may rely on that as a cheap refresh, so suppressing it would be an unrequested behaviour change. The filter is still stored in the field and in `_params` before `onRresh()` fires, so the reload asks for the new catalog.

Nothing else needs to change. The item click listener already reads `CatalogID` at tap time, so detail URLs keep following the selected tab. `OnJsonCompleted`, `getAdapter()` and `getNetWork()` do not involve the selection. `JiaocaiActivity` still calls `newInstance(this, selectItems[position], this, LessonID)` with the same signature and gets the same initial catalog. The comments on the `CatalogID` field and on the arguments in `newInstance` need updating, since the arguments are no longer write-once.

Walking the examples through again: with A ("3") and B ("4"), a fresh fragment starts at selectedIndex 0 and CatalogID "3", and the indicator is posted to 0. That matches what the navigator probably shows by default, so nothing visible changes. After tapping B, the field and `_params` hold "4", the arguments hold "4" and selectedIndex is 1. On a view rebuild, `afterCreate` finds "4" at index 1 and posts the indicator to B, so the strip and the data agree. On recreation, the restore branch reads "4" from the arguments, the lookup gives 1, and the list requests "4" with B highlighted, where today it would request "3". A type with no sub-catalogs keeps its own id, gets selectedIndex -1 and no tabs, exactly as before.

A test should cover three cases. First, tapping the second tab leaves "CatalogID" in `getArguments()` equal to that sub-catalog's id. Second, an instance built only from those arguments, with `delegate` null, comes up with `selectedIndex` 1 and puts that id into `_params`. Third, a type with an empty `SubCatalogList` keeps `selectedIndex` at -1 and its own `CatalogID`. A UI check should confirm that after the view is rebuilt the highlighted title is the one that was last tapped, and that re-tapping it still triggers a reload.

@@ -53,9 +53,16 @@
     TextBookType musicInstType;
     /**
      * The catalog filter sent as CatalogID. It is changed by the sub-tab clicks and is also put
-     * into detail URLs.
+     * into detail URLs. Every sub-tab click also writes it back into the arguments, so an instance
+     * the system makes again starts on the sub-catalog chosen last.
      */
     String CatalogID;
+    /**
+     * Position of the selected sub-tab in musicInstType.SubCatalogList, or -1 when the type has no
+     * sub-catalogs or CatalogID matches none of them. It is worked out again from CatalogID in
+     * afterCreate, so a rebuilt tab strip highlights the catalog that is actually being listed.
+     */
+    int selectedIndex = -1;
     String LessonID;
 
     /**
@@ -72,6 +79,7 @@
         // on it.
         if(musicInstType.SubCatalogList.size()>0){
             fragment.CatalogID = musicInstType.SubCatalogList.get(0).CatalogID;
+            fragment.selectedIndex = 0;
         }else {
             fragment.CatalogID = musicInstType.CatalogID;
         }
@@ -80,6 +88,7 @@
         // The type is stored as a JSON string so a later instance can rebuild it with Gson in
         // afterCreate.
         args.putString("musicInstType", new Gson().toJson(musicInstType));
+        // This is only the starting value; selectSubCatalog overwrites it on every sub-tab click.
         args.putString("CatalogID", fragment.CatalogID);
         args.putString("LessonID", LessonID);
         fragment.setArguments(args);
@@ -129,6 +138,10 @@
             CatalogID = getArguments().getString("CatalogID");
             LessonID = getArguments().getString("LessonID");
         }
+        // A kept instance whose view is rebuilt still has the last chosen CatalogID in the field,
+        // and a remade instance has just read it from the arguments. Either way the tab to
+        // highlight is found from CatalogID rather than assumed to be the first one.
+        selectedIndex = indexOfCatalog(CatalogID);
         // The click reads allItems and CatalogID at tap time, so it uses whichever sub-catalog is
         // currently selected.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -169,15 +182,7 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // There is no pager here, so the selection and the scroll position are
-                        // pushed to the indicator by hand.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
-                        // The new filter is stored in the field and in the request parameters
-                        // before the list reloads.
-                        CatalogID = musicInstType.SubCatalogList.get(index).CatalogID;
-                        _params.put("CatalogID",CatalogID);
-                        onRresh();
+                        selectSubCatalog(index);
                     }
                 });
                 return clipPagerTitleView;
@@ -199,6 +204,78 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // A new navigator knows nothing of the current selection, so it is moved to the tab that
+        // matches CatalogID.
+        syncIndicator();
+    }
+
+    /**
+     * Makes the sub-catalog at index the current filter and reloads the list. Tapping the tab that
+     * is already selected still reloads, as it always has.
+     */
+    private void selectSubCatalog(int index) {
+        if (musicInstType == null || musicInstType.SubCatalogList == null
+                || index < 0 || index >= musicInstType.SubCatalogList.size()) {
+            return;
+        }
+        selectedIndex = index;
+        // The new filter is stored in the field and in the request parameters before the list
+        // reloads.
+        CatalogID = musicInstType.SubCatalogList.get(index).CatalogID;
+        _params.put("CatalogID",CatalogID);
+        rememberCatalog();
+        syncIndicator();
+        onRresh();
+    }
+
+    /**
+     * Writes the current CatalogID back into the arguments. The arguments outlive this instance,
+     * and afterCreate reads CatalogID from them, so a remade instance opens on the same
+     * sub-catalog instead of the first one.
+     */
+    private void rememberCatalog() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("CatalogID", CatalogID);
+        }
+    }
+
+    /**
+     * Moves the indicator to selectedIndex. There is no pager here, so the selection and the
+     * scroll position are pushed to the indicator by hand. The calls are posted so that they run
+     * after the navigator has laid out its tabs, and they are skipped if the view is gone by then.
+     */
+    private void syncIndicator() {
+        if (magicIndicator == null || selectedIndex < 0) {
+            return;
+        }
+        final int index = selectedIndex;
+        magicIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                if (magicIndicator == null) {
+                    return;
+                }
+                magicIndicator.onPageSelected(index);
+                magicIndicator.onPageScrolled(index, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Finds the sub-tab whose CatalogID equals catalogID. For a type with sub-catalogs [A, B] and
+     * B's id this gives 1; a type with no sub-catalogs, or an id that matches none, gives -1.
+     */
+    private int indexOfCatalog(String catalogID) {
+        if (musicInstType == null || musicInstType.SubCatalogList == null || catalogID == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicInstType.SubCatalogList.size(); i++) {
+            if (catalogID.equals(musicInstType.SubCatalogList.get(i).CatalogID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
